These confirm dialogs can only be closed by tapping a button. Some screens want the back key to close them too. Today that is unsafe: if a caller makes the dialog cancelable, a back press leaves `cancelled` false, so it reads as confirmed. Offer an opt-in where back means cancel.

The constructor calls setCancelable(false). `cancelled` starts false and only onClick changes it: BUTTON_POSITIVE clears it and BUTTON_NEGATIVE sets it. Callers such as the favourites delete flow then check `!dialog.cancelled` once the dialog goes away and act on it. Because the class extends AlertDialog.Builder, a caller could already call setCancelable(true). But a dialog closed with the back key never reaches onClick. `cancelled` stays false and the dismissal is treated exactly like "OK". So the gap is not that the dialog cannot be made cancelable. It is that doing so silently turns an abort into a confirmation.

I want one opt-in setter that does both jobs. It sets the builder's cancelable flag and, when enabled, registers an OnCancelListener that sets `cancelled` to true. Making the class implement OnCancelListener would also work. I prefer a small anonymous listener that is only installed when the option is on. That keeps the class's interface list unchanged and ties the listener to the option. Passing false restores today's state: not cancelable and no cancel listener, since the builder accepts null there. The setter lives on the builder, like setButtonTexts, so it must run before showDialog, and its comment says so.

The default does not change. The constructor still builds a non-cancelable dialog, and existing callers never call the new setter, so their behaviour is identical. onClick is untouched. A button tap dismisses the dialog without cancelling it, so the listener never fires for taps and the positive/negative mapping stays authoritative. Two comments become inaccurate and need fixing: the class header calls the dialog non-cancelable outright, and the field doc says only onClick changes `cancelled`.

Take a dialog that a caller has made cancelable, with the user pressing back. Today `cancelled` stays false, and a delete flow that checks `!cancelled` proceeds to delete. With the option enabled, the same back press sets `cancelled` to true and nothing is deleted. With the option passed as false, the dialog ignores back as before. A test should show that back sets `cancelled` only when the option is on, and that button taps keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button, non-cancelable AlertDialog and listens to both of its buttons, recording in
- * cancelled which one was tapped. Title, message and button labels are set on the builder in the
+ * Builds a two-button AlertDialog, non-cancelable by default, and listens to both of its buttons,
+ * recording in cancelled which one was tapped; setCancelOnBack lets the back key close it as a
+ * cancel. Title, message and button labels are set on the builder in the
  * constructor or in setButtonTexts. showDialog then creates and shows the dialog, colours both
  * buttons, centres the message and keeps the result in dialog.
  */
@@ -21,7 +22,8 @@
 public class CancelableAlertDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
     public String cancelText;
     /**
-     * False until a button is tapped; only onClick changes it.
+     * False until a button is tapped; onClick changes it, and so does a back-key cancel once
+     * setCancelOnBack(true) is in effect.
      */
     public boolean cancelled;
     public AlertDialog dialog;
@@ -49,6 +51,24 @@
         this.cancelText = message;
         setPositiveButton(message2, this);
         setNegativeButton(this.cancelText, this);
+    }
+
+    /**
+     * When true, the back key may close the dialog and that counts as cancelled; when false the
+     * dialog is non-cancelable again. Like setButtonTexts it must run before showDialog.
+     */
+    public final void setCancelOnBack(boolean cancelOnBack) {
+        setCancelable(cancelOnBack);
+        if (cancelOnBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CancelableAlertDialog.this.cancelled = true;
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     public final AlertDialog showDialog() {
